PlateIndexConstituentStockService has two private helpers, one for the US market and one for HK, that repeat the same request and response checks. They differ only in the PlateApi call and in the delay flag set for US data. The page size of 20 is also written separately in the page arithmetic and in each helper's default, so a change to one can silently break paging. Please remove this duplication and simplify the page calculation. loadConstituentStocks must keep its signature, its page numbers, its failure messages and the US-only delay flag, so callers notice nothing.

The US and HK helpers are nearly the same function. Each takes the same five parameters, opens a try, calls PlateApi, and then checks the response: a non-zero code fails with stock.message, and a zero code with null data fails with the "system error:code = 0,but data is null" text. The real differences are which fetch method is called and that the US helper calls setIsDelay before it returns success. Anyone who changes a response rule today has to remember to change it twice, and nothing forces the two versions to agree.

The page size has the same problem. loadConstituentStocks divides by a literal 20 and takes the remainder by another literal 20, while each helper declares pageSize: Int = 20 as a default. A comment at the US call explains that the default matches the divisor above, which shows that the link exists only by convention. If someone raised the default to 50 and left the divisor alone, a caller holding 50 rows would compute three existing pages and ask for page 4 of 50, skipping rows. I want one value behind both the arithmetic and the request.

The helpers' parameter lists are also more general than their use. Both calls in loadConstituentStocks pass NeedDistData.Need, the computed page and dir, and neither passes pageSize. The helpers are private and loadConstituentStocks is where the market is chosen, so the defaults for page, pageSize and dir only add text to read. I can drop the data and pageSize parameters, along with the remaining defaults, without affecting anyone outside the class.

My choice is a single private function, requestConstituentStock, that receives the market. Inside the try it selects the fetch method with a when over PlateIndexMarket, and then the existing response checks run once for both markets. loadConstituentStocks no longer branches on the market; it works out iPage and passes it on. The when already covers US and HK as an expression without an else, so using it to produce stock is equally exhaustive, and a new market would still have to be handled there.

The alternative is to keep both helpers and give them a shared wrapper that takes the request as a suspend lambda, plus a second lambda for the US delay step. That removes the repeated checks, but it leaves three functions and two function parameters to handle one differing call and one differing flag. With only two markets, a when and one condition are easier to follow. I also prefer not to set the flag right after the US fetch, because it would then be applied before the code has been checked, whereas today it is applied only on the success branch.

The delay flag is the part that a careless merge would break. Today the HK helper returns success without touching the data, so HK data must not start receiving a setIsDelay call. I therefore guard the block with market == PlateIndexMarket.US. For a US response with isBasic equal to 0, setIsDelay receives 1, and with isBasic equal to 1 it receives 0, both before and after the change. For an HK response with isBasic equal to 0, setIsDelay is not called in either version.

The page calculation reduces to one conditional expression. With count = 45 and extraPage true, the present code gets recordPages 2 and hasSurPage 5, sets allPage to 3 and requests page 4. The new code divides 45 by rowsPerPage, finds a remainder of 5, gets the same allPage of 3 and again requests page 4. With count = 40 the remainder is 0, so allPage is 2 in both versions and the page is 3. I keep the name recordPages and the remainder test as they are, so the worked example in the comment above them remains correct.

PlateIndexTabConstituentStockFragment passes a count of 0 with extraPage true when it initialises, and that still gives page 1. It also passes extraPage false with its current list count, which gives the last page it holds. A count of 0 in that case gives page 0 today. That looks odd, but it is existing behaviour and I leave it alone, because this work is meant to simplify the code and not to change which page is requested.

The comments need some care as well. The header describes two market helpers and their default page size, which will no longer be true, and the note inside the delay block refers to the HK helper. Both should describe the behaviour by market instead. The remark that errors are wrapped without logging moves into the shared function. The request itself stays inside the try, as it is in both helpers now.

A test with a fake PlateApi should pin down a few things. Each market should reach its own fetch method with NeedDistData.Need.value, the expected page, a page size of 20 and dir.value. A non-zero code and a zero code with null data should give the same failures for both markets. Finally, a US success should set the delay flag from isBasic, and an HK success should leave it untouched, since that is the one deliberate difference left between the two.

@@ -1,9 +1,9 @@
 /*
  * Loads one page of an index plate's constituent stocks from PlateApi for the US or HK market.
  * loadConstituentStocks turns the number of rows the caller already holds into a page number,
- * based on pages of 20. It then hands off to a market helper that makes the request with the
- * helpers' default page size of 20. Both helpers map a non-zero code, or a zero code without data,
- * to a failure. Only the US helper also sets a delay flag on the data before success.
+ * based on pages of 20, and makes the request with the same page size. For either market a non-zero
+ * code, or a zero code without data, becomes a failure. Only a US response also gets a delay flag
+ * set on its data before success.
  */
 package com.priroren.stock.activity.service
 
@@ -15,6 +15,7 @@
 class PlateIndexConstituentStockService : BaseStockActivity(){
     val api: PlateApi by com.priroren.stock.di.ServiceLocator.e(PlateApi::class.java, null, null)
     private val dateFormat = "yyyy-MM-dd HH:mm:ss"
+    private val rowsPerPage = 20
     private val dataSource: StockValueFormatter by com.priroren.stock.di.ServiceLocator.e(StockValueFormatter::class.java, null, null)
 
     suspend fun loadConstituentStocks(market: PlateIndexService.PlateIndexMarket, extraPage: Boolean, plateCode: String,
@@ -23,63 +24,40 @@
         // With 20 rows per page, count = 45 gives recordPages 2 and remainder 5, so allPage = 3
         // and iPage = 4 when extraPage is true. For count = 40 the result is allPage = 2 and iPage
         // = 3. For count = 0 it is 0, or 1 with extraPage.
-        var recordPages: Int = count / 20
-        val hasSurPage = count % 20
-        var allPage = 0
-        if (hasSurPage > 0) {
-            allPage = recordPages + 1
-        } else {
-            allPage = recordPages
-        }
+        val recordPages: Int = count / rowsPerPage
+        val allPage = if (count % rowsPerPage > 0) recordPages + 1 else recordPages
         // iPage是我需要获取第几页这样来实现点加载,第二页 20-40条
         val iPage: Int = if(extraPage){
             allPage + 1
         }else{
             allPage
         }
-        return when(market){
-            PlateIndexService.PlateIndexMarket.US ->{
-                // pageSize is left at its default of 20, which matches the divisor above.
-                usConstituentStock(plateCode,PlateIndexService.NeedDistData.Need, iPage, dir = dir)
-            }
-            PlateIndexService.PlateIndexMarket.HK ->{
-                hkConstituentStock(plateCode,PlateIndexService.NeedDistData.Need, iPage, dir = dir)
-            }
-        }
+        return requestConstituentStock(market, plateCode, iPage, dir)
     }
 
-    private suspend fun hkConstituentStock(
-        plateCode: String, data: PlateIndexService.NeedDistData, page: Int = 1,
-        pageSize: Int = 20, dir: PlateIndexService.Dir = PlateIndexService.Dir.PositiveOrder
-    ): RequestResult<JsonRespConstituentStock> {
-     return try {
-         // Errors here are wrapped without logging, unlike in HotPlateService.
-         val stock = api.fetchHkPlateConstituents(userToken, plateCode, data.value, page, pageSize,dir.value)
-        when {
-            stock.code != 0 -> RequestResult.fail(stock.message)
-            stock.code == 0 && stock.data == null -> RequestResult.fail("system error:code = 0,but data is null")
-            else -> RequestResult.success(stock)
-        }
-    } catch (e: Exception) {
-        RequestResult.fail(e)
-    }
-    }
-
-    private suspend fun usConstituentStock(
-        plateCode: String, data: PlateIndexService.NeedDistData, page: Int = 1,
-        pageSize: Int = 20, dir: PlateIndexService.Dir = PlateIndexService.Dir.PositiveOrder
+    private suspend fun requestConstituentStock(
+        market: PlateIndexService.PlateIndexMarket, plateCode: String, page: Int, dir: PlateIndexService.Dir
     ): RequestResult<JsonRespConstituentStock> {
         return try {
-            val stock = api.fetchUsPlateConstituents(userToken, plateCode, data.value, page, pageSize,dir.value)
+            // Errors here are wrapped without logging, unlike in HotPlateService.
+            val needDist = PlateIndexService.NeedDistData.Need.value
+            val stock = when(market){
+                PlateIndexService.PlateIndexMarket.US ->
+                    api.fetchUsPlateConstituents(userToken, plateCode, needDist, page, rowsPerPage, dir.value)
+                PlateIndexService.PlateIndexMarket.HK ->
+                    api.fetchHkPlateConstituents(userToken, plateCode, needDist, page, rowsPerPage, dir.value)
+            }
             when {
                 stock.code != 0 -> RequestResult.fail(stock.message)
                 stock.code == 0 && stock.data == null -> RequestResult.fail("system error:code = 0,but data is null")
                 else -> {
                     // 判断行情状态
-                    stock.data?.apply {
-                        // isDelay becomes 1 when isBasic is 0 and 0 for any other value. The HK
-                        // helper never sets it.
-                        setIsDelay(if (isBasic == 0) 1 else 0)
+                    if (market == PlateIndexService.PlateIndexMarket.US) {
+                        // isDelay becomes 1 when isBasic is 0 and 0 for any other value. It is
+                        // never set for HK.
+                        stock.data?.apply {
+                            setIsDelay(if (isBasic == 0) 1 else 0)
+                        }
                     }
                     RequestResult.success(stock)
                 }
